The news list does not reliably return to where the reader left it. When the screen is rebuilt, the saved position is often used up before the news arrives, and the list opens at the top. The position ignores a partly scrolled row, is shared by all news pages, and a refresh while reading jumps to the top.

Each page should keep its own place, down to the partly visible row, across pauses and screen recreation, and apply it once news is there. If the new list is too short, show its last row. Otherwise a refresh should not move the reader.

The present code keeps one number, `currentVisiblePosition`, in the companion object. `onPause` writes it, `onResume` scrolls to it and then sets it to 0, and `displayLatestNews` scrolls to whatever it holds after `updateNews`. That means two places consume the value, and `onResume`, if it runs first, destroys it for the other.

The order of events decides whether this works. The reply to the news request arrives through `displayLatestNews`, and when the view has just been built that probably happens after `onResume`, because the request has to fetch something. In that order `onResume` scrolls an empty list, which has no effect, and resets the field. When the news arrives, the scroll goes to 0.

Take a reader who has row 11 partly scrolled away, with its top edge 140 pixels above the top of the list, and row 12 as the first complete row. The present `onPause` stores 12. If the view is rebuilt, `onResume` calls `scrollToPosition(12)` on an empty list and stores 0, and the later list is scrolled to row 0. With the new lines, the stored pair is position 11 and offset -140. `onResume` finds no rows and leaves the pair waiting, and the arriving list is scrolled to row 11 at -140, which is exactly where the reader was.

The choice of `findFirstCompletelyVisibleItemPosition` is a weakness of its own. If one row is taller than the visible area and fills it, no row is completely visible, and the method returns -1, which is stored as it stands. That value names no row, so it cannot bring the reader back. The first visible row always exists while anything is laid out, so I use `findFirstVisibleItemPosition` and record how far that row is scrolled.

The companion field has a further problem: it belongs to the class and not to a page. The pager adapter constructs `NewsFragment` in more than one place, so several instances can exist in one process. If one of them pauses at row 12 and another resumes, the second takes that position and resets it. Instance fields remove this sharing, but they do not survive the fragment being recreated, so the position also has to go into the saved instance state.

I considered simply deleting the reset in `onResume`. The late list would then find its position, but every later list would be scrolled to the same old row while the user is reading, and the sharing between instances would remain. Today a refresh during reading has the same kind of fault, since it scrolls to 0. What is needed is a difference between a known position and a position that still has to be applied, so I keep `restorePending` next to the two numbers.

Another option is the layout manager's own saved state, which already holds an anchor row and an offset. It is opaque, though, so I could not easily check whether the new list reaches the anchor row, and a test could not read the numbers. `RecyclerView` can also delay its own restoration until the adapter has items, but that depends on the library version, which would have to be checked first. Two integers passed to `scrollToPositionWithOffset` need nothing beyond `LinearLayoutManager`.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, namely from the padded start of the list to the start of the row including its decoration and margin. For that reason `rememberScrollPosition` takes `getDecoratedTop`, then subtracts the row's top margin and the top padding. Without the margin, a list whose rows have an 8 pixel top margin would drift by 8 pixels on each pause and resume.

Pausing before any news has arrived needs care. With no rows there is nothing to measure, and overwriting the stored pair would lose a position that is still waiting. `rememberScrollPosition` therefore sets `restorePending` and returns without touching the numbers when no row is visible. A brand-new page has `RecyclerView.NO_POSITION` at that point, and `restoreScrollPosition` ignores it, so such a page still opens at the top.

The numbers also stay in place after they have been applied; only the flag is cleared. This matters when the list arrives while the activity is stopped, because the scroll has been requested but no row is laid out yet. If the state is saved at that moment, there is again nothing to measure, and the last known pair is written to the bundle. Clearing the pair on restore would save nothing in that case.

A list can also arrive between the destruction of one view and the creation of the next. `binding` would then still refer to the old view, and the waiting position would be spent on a list that nobody sees. `feedLayoutManager` therefore returns null when the fragment has no view, and both remembering and restoring stop there. I prefer this to clearing `binding`, because it is a public property and other code may read it. The null result also replaces the unchecked cast, so the try block and its log message have no purpose any more.

The news can change between leaving and returning. If the stored position is 11 and the new list has 5 rows, position 11 does not exist, so I scroll to row 4, the last one, as the nearest remaining place. Position 11 in a longer list may hold a different story if new items are put in front. Following the story itself would need a stable identity for each `News`, and I would have to check that one exists, so I stay with positions.

After a rotation the rows may have other heights, so an offset of -140 can cover a larger or smaller part of row 11 than before. The reader still lands at that row or right beside it, which is acceptable. The check for rows relies on `updateNews` changing the adapter's contents before it returns. The present code scrolls directly after that call too, so this is probably true, but it should be confirmed in the adapter.

A test should pin the order that fails today: scroll to a partly visible row, recreate the fragment, let it resume with an empty list, deliver the news, and expect the same row and offset. A second case should deliver another list while the page is resumed and expect the list not to jump to the top. Further cases should cover a shorter list ending at its last row, a pause before the first list keeping the waiting position, and two instances that do not affect each other.

@@ -2,22 +2,22 @@
  * Shows a scrolling news list, opens NewsActivity for a tapped item and tries to keep the scroll
  * position across pauses. As on the article screen, a FeedPresenterImpl created in onCreate is
  * asked for news once the RecyclerView and NewsListAdapater are in place, and its reply arrives
- * through displayLatestNews. The first fully visible position is stored in a companion field in
- * onPause, scrolled back to in onResume and then reset to 0. displayLatestNews scrolls to whatever
- * value is stored when the list arrives.
+ * through displayLatestNews. The topmost visible row and its pixel offset are remembered in onPause
+ * and kept in the saved instance state. They are applied once, in onResume or displayLatestNews,
+ * whichever first finds rows in the list.
  */
 package com.evdenor.android.advice.news
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evdenor.android.advice.FeedPresenterImpl
 import com.evdenor.android.advice.FeedView
@@ -31,6 +31,13 @@
     private var sportType: String? = null
     var binding : FragmentNewsBinding? = null
 
+    // Last known place in the list: the topmost visible row and the distance in pixels from the
+    // top of the list to that row, negative when the row is partly scrolled away.
+    private var scrollPosition = RecyclerView.NO_POSITION
+    private var scrollOffset = 0
+    // True while that place still has to be applied to a list with rows.
+    private var restorePending = false
+
     override fun dismissProgressDialog() {}
 
     private var fragmentView : View? = null
@@ -40,12 +47,8 @@
             activity!!.runOnUiThread {
                 if (newsListAdapater != null) {
                     newsListAdapater!!.updateNews(newsList)
-                    // Restore the scroll position saved in onPause
-                    try {
-                        (binding?.feedRecyclerView?.layoutManager as LinearLayoutManager).scrollToPosition(currentVisiblePosition.toInt())
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Unable to scroll to position")
-                    }
+                    // Moves the list only if a remembered position is still waiting for rows
+                    restoreScrollPosition()
                 }
             }
         }
@@ -60,6 +63,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = FeedPresenterImpl(requireContext(), this)
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET)
+            restorePending = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
@@ -101,28 +109,56 @@
 
     override fun onPause() {
         super.onPause()
-        val layoutManager = binding?.feedRecyclerView?.layoutManager
-        // Returns NO_POSITION (-1) when no row is fully visible, and that value is stored as it
-        // is.
-        currentVisiblePosition = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition().toLong()
+        rememberScrollPosition()
     }
 
     override fun onResume() {
         super.onResume()
-        val layoutManager = binding?.feedRecyclerView?.layoutManager
-        (layoutManager as LinearLayoutManager).scrollToPosition(currentVisiblePosition.toInt())
-        // Reset so a later resume starts at the top unless onPause records a new position.
-        currentVisiblePosition = 0
+        restoreScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
+
+    // Null without a view, because binding still refers to the old view after it is destroyed.
+    private fun feedLayoutManager(): LinearLayoutManager? {
+        if (view == null) return null
+        return binding?.feedRecyclerView?.layoutManager as? LinearLayoutManager
+    }
+
+    private fun rememberScrollPosition() {
+        restorePending = true
+        val layoutManager = feedLayoutManager() ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without rows there is nothing to measure, so the last known place is kept.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollPosition = position
+        scrollOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    private fun restoreScrollPosition() {
+        if (!restorePending || scrollPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = feedLayoutManager() ?: return
+        val rowCount = layoutManager.itemCount
+        // Keep waiting until the news has arrived.
+        if (rowCount == 0) return
+        if (scrollPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        } else {
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
+        restorePending = false
     }
 
     companion object {
-        private const val TAG = "NewsFragment"
-
-        /**
-         * Held in the companion object, so the value is shared by every NewsFragment instance and
-         * outlives any one view.
-         */
-        private var currentVisiblePosition: Long = 0
+        private const val KEY_SCROLL_POSITION = "scrollPosition"
+        private const val KEY_SCROLL_OFFSET = "scrollOffset"
     }
 
 
